When a syllable is padded to fit its note, spacedSyllable judges its size by counting characters. A wide syllable therefore gets too much padding and runs past the note, and a narrow one falls well short of it. When a syllable overflows, the side that receives the spaces is also chosen by comparing the neighbours' character counts, which says little in a proportional font.

Callers should be able to ask for both decisions to rest on the real pixel widths of the syllables. Calls that do not ask for this must keep getting exactly today's text and alignment.

spacedSyllable works with a note width and a space width in pixels, but two of its decisions use character counts. For a syllable shorter than its note, it computes how many spaces the note can hold and subtracts currentSyl.length + 4. For a syllable wider than its note, it picks the padding side by testing nextSyllable.length < prevSyllable.length. Both are estimates, and they are only good when letters have roughly the same width. In a proportional font, "illi" and "mama" have the same length but very different widths.

The first estimate fails in both directions. Take a 200 px note with 10 px spaces, so totalSpacesPossible is 20. A syllable "la" that measures 18 px counts as 6 spaces and gets 14, which makes about 158 px and leaves 42 px of the note unused. A syllable "tompo" that measures 120 px counts as 9 spaces and gets 11, which makes about 230 px and runs 30 px past the note. The constant 4 cannot be tuned to cure both cases, because one needs a smaller count and the other a larger one.

The width of the current syllable is already at hand as currentWidth, so the short branch can derive the space count from it. I round the division up: (currentWidth + spaceWidthPx - 1) / spaceWidthPx. With that, "la" counts as 2 spaces and gets 18, for about 198 px, and "tompo" counts as 12 and gets 8, for 200 px. Rounding down would let a syllable with a partial space left over push the padded text beyond the note. Since totalSpacesPossible is itself truncated, the sum stays within the note as long as each non-breaking space really takes spaceWidthPx. The division is safe because a non-positive space width returns the syllable before this point.

The overflow branch needs the same treatment, otherwise the choice would cover only half of the function. Suppose the next syllable has 4 characters and measures 30 px, while the previous one has 3 characters and measures 45 px. By length, 4 < 3 is false and the spaces go after the syllable. By width, 30 < 45 is true and the spaces go before it, which is the side where the narrower neighbour really calls for them. fitLitanyLabelWidthOf already gives the width of a string on one unwrapped line, so I use it for both neighbours. A missing neighbour is an empty string and should measure 0, so it still counts as the shortest.

I do not want to replace the estimate outright. Existing scores are probably laid out around the present padding, and changing it would shift lyrics everywhere at once. So the choice becomes a last parameter of spacedSyllable whose default, CHARACTERS, keeps both old expressions as they are. Calls that pass today's arguments still compile and get the same text and alignment. I prefer a small enum, SyllableSizing, to a Boolean, because a bare true at the end of such a long argument list would tell the reader nothing.

One consequence of PIXELS deserves attention: the alignment can change along with the padding. On a 50 px note with 10 px spaces, "la" at 18 px gives 5 - 6 = -1 under the estimate, so it stays unpadded and centred. Under measurement it gives 5 - 2 = 3, so it gets three spaces and TopStart. That follows from the existing rule that a padded short syllable starts at the left, and I leave that rule alone. A syllable that fills the note exactly gives 0 and stays unpadded in this mode.

The extra cost is small. The neighbours are measured only for an overflowing syllable and only when PIXELS is chosen, so the default adds no text measurement at all. The number of spaces added on overflow does not depend on the mode; only the side does.

Tests should pin the default first: "la" on the 200 px note gives 14 trailing spaces. For PIXELS, they should check that the padded text never measures more than the note, that a syllable as wide as its note is returned unpadded, and that neighbours whose order by length and by width differs put the spaces on the side the widths dictate. Since real fonts vary between machines, these expectations are best computed from measured widths rather than written as fixed pixel values.

@@ -26,6 +26,21 @@
 import unnamed.SharedScreenModel
 
 /**
+ * How spacedSyllable judges the size of a syllable when it chooses the padding.
+ */
+enum class SyllableSizing {
+    /**
+     * Estimates the size from the number of characters, without measuring the neighbours.
+     */
+    CHARACTERS,
+
+    /**
+     * Uses the measured width in pixels, so that the padding follows the real size of the glyphs.
+     */
+    PIXELS
+}
+
+/**
  * Width in pixels of the string laid out on one unwrapped line.
  */
 fun fitLitanyLabelWidthOf(textMeasurer: TextMeasurer, style: TextStyle, s: String): Int {
@@ -37,11 +52,13 @@
                    textMeasurer: TextMeasurer, style: TextStyle,
                    currentSyl: String,
                    allT: List<MutableList<String>>,
-                   sIndex: Int, index: Int
+                   sIndex: Int, index: Int,
+                   sizing: SyllableSizing = SyllableSizing.CHARACTERS
 ): Pair<String, Alignment> {
     /**
      * Complète la syllabe avec des espaces insécables selon la largeur de la note,
      * et renvoie le texte obtenu avec son alignement.
+     * [sizing] indique si la taille des syllabes est estimée en caractères ou mesurée en pixels.
      */
     var finalAligns: Pair<String, Alignment> = currentSyl to Alignment.Center
     // An empty syllable or a non-positive width returns the syllable unchanged and centred.
@@ -64,7 +81,13 @@
         val rightSpaces = spacesNeeded
         // Syllabe suivante plus courte que la précédente ? -> "     XYX"
 
-        if (nextSyllable.length < prevSyllable.length) {
+        val nextIsShorter = when (sizing) {
+            SyllableSizing.CHARACTERS -> nextSyllable.length < prevSyllable.length
+            SyllableSizing.PIXELS ->
+                fitLitanyLabelWidthOf(textMeasurer, style, nextSyllable) <
+                    fitLitanyLabelWidthOf(textMeasurer, style, prevSyllable)
+        }
+        if (nextIsShorter) {
             // Padding on the left pushes the syllable to the right edge; either side receives the
             // same count.
             val leftSpaces = spacesNeeded
@@ -76,9 +99,14 @@
     } else {
         // Syllabe plus courte que la note : on complète avec des espaces après
         val totalSpacesPossible = (noteWidthPx / spaceWidthPx.toFloat()).toInt()
-        // The length of the syllable in characters plus 4 is used as its space count. Example: a
-        // 200 px note with 10 px spaces allows 20 spaces; "la" uses 6, so 14 spaces are appended.
-        val currentSpacesUsed = currentSyl.length + 4
+        val currentSpacesUsed = when (sizing) {
+            // The length of the syllable in characters plus 4 is used as its space count. Example:
+            // a 200 px note with 10 px spaces allows 20 spaces; "la" uses 6, so 14 are appended.
+            SyllableSizing.CHARACTERS -> currentSyl.length + 4
+            // The measured width is rounded up to whole spaces, so the padding stays within the
+            // note. Example: in the same note an 18 px "la" uses 2, so 18 spaces are appended.
+            SyllableSizing.PIXELS -> (currentWidth + spaceWidthPx - 1) / spaceWidthPx
+        }
 
         val targetSpacesAfter = totalSpacesPossible - currentSpacesUsed
         if (targetSpacesAfter > 0) {
